Choosing a photo for a report question always shows a popup with both a camera and a gallery button, even on devices that have no camera or where the camera is disabled by a device policy, such as a managed work profile. On those devices the camera choice leads to a capture screen that cannot take a picture, and the popup adds a pointless extra tap. When no camera can be used, the gallery should open straight away, with the same selection data and result handling as today. Devices with a usable camera should behave exactly as before.

Today `showSelectPhotoPopupWindow` always inflates the selection layout, builds a `PopupWindow` and shows it centred over the anchor's window. The popup has two buttons. The camera button builds its intent with `ReportCameraCaptureActivity.createIntent(activity, caller)`. The gallery button builds a plain `Intent` for `GalleryActivity`. Both then go through `addDataAndStartActivity`, which puts the select-photo flag and the caller under the two fixed keys, starts the activity through the fragment with request code 101 and dismisses the popup.

Nothing in this flow asks whether the device can actually take a picture. A tablet without a camera, or a device where an administrator has turned the camera off, still gets the camera button. Tapping it opens the capture activity, which has nothing to show. The user has to back out and come back to the popup to pick the gallery. The cause lies here: the popup is the only place that decides which sources are offered, and it offers both without condition.

I want the provider to check once, when the popup is asked for, whether a camera is usable. If it is not, the popup is skipped and the gallery starts at once. Skipping the popup is better than showing it with the camera button hidden. A popup with a single gallery button only asks the user to confirm the one choice there is. Skipping it also keeps the layout file as it is and leaves both buttons in `setButtonListeners`.

For the check I use two signals. The first is hardware: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` for a back camera or `FEATURE_CAMERA_FRONT` for a front one. I deliberately avoid `FEATURE_CAMERA_ANY`, because it needs a newer API level than the other two, and the two older constants are enough to tell whether any built-in camera exists. The second is policy: `DevicePolicyManager.getCameraDisabled(null)` reports whether any active admin has disabled the camera. Either one alone misses a real case, so the camera counts as available only when hardware is present and no policy disables it. If the system returns no `PackageManager` I treat the device as having no camera hardware. If it returns no `DevicePolicyManager`, no policy can apply, so only the hardware result counts.

The direct path reuses `addDataAndStartActivity` unchanged. It passes `null` for the popup, which that method already handles through its `selectPopupWindow != null && selectPopupWindow.isShowing()` guard. So the direct gallery launch gets exactly the same extras as a tap on the gallery button: `"com.fentatix.activity.GalleryActivity.select_photo"` set to true and `"com.fentatix.activity.GalleryActivity.select_photo_caller"` set to the caller. It also goes through `this.fragment.startActivityForResult(intent, 101)`, so the fragment's result handling needs no change. I add a short comment at the dismiss guard so nobody later removes the null check as redundant.

To keep the two gallery launches identical, the gallery intent gets a small private factory that both the button listener and the direct path use. The camera button's comment contrasts its factory-built intent with the plain gallery intent, so I reword it to say the plain gallery intent is shared by the button and the direct launch. The file header says the popup always offers both choices. That becomes false, so I rewrite it to describe both the popup path and the direct path.

Here is an example on a tablet without a camera. Under the present lines, a tap on a photo field shows the popup. Tapping the camera button starts `ReportCameraCaptureActivity` with request code 101, and the user is stuck there. Under the new lines, the same tap creates no popup at all. `GalleryActivity` starts with request code 101, the select-photo flag set to true and the caller attached, and the fragment later receives the chosen photo through the same result path.

Now a phone with a back camera and no device admin. `hasSystemFeature(FEATURE_CAMERA)` is true, and `getCameraDisabled(null)` is false or there is no policy manager. The check passes, and the method goes on to inflate and show the popup exactly as before. The listeners, the `BitmapDrawable` background, the outside-touch and focus settings and the centred position are all untouched.

One edge case is a device with only a front camera. `FEATURE_CAMERA` is false there but `FEATURE_CAMERA_FRONT` is true, so the camera stays on offer. That is correct, as long as the capture activity can use a front camera, which it probably can because it is launched the same way in either case. Another is a device whose policy disables the camera while the hardware is present. The gallery then opens directly, which is better than a capture screen the system refuses to open.

The check runs each time the popup is requested, not once in the constructor. A device policy can change while the fragment is alive, and `hasSystemFeature` and `getCameraDisabled` are cheap enough for a user tap. Nothing is cached, so a policy change takes effect on the next tap. Callers keep working without change: the constructor in the fragment and the call from `Layouts` keep their signatures, and `getFragment` stays.

The new calls need imports for `PackageManager`, `DevicePolicyManager` and `Context`, the last for `Context.DEVICE_POLICY_SERVICE`. All three are platform classes of the same SDK the file already builds against, and `getPackageManager` and `getSystemService` are available on the `Activity` the provider already holds.

A test should use a Robolectric-style shadow package manager. With both camera features turned off, calling `showSelectPhotoPopupWindow` should start an intent for `GalleryActivity` with request code 101, the select-photo flag true and the caller extra equal to the passed caller, and no popup should be showing. The same should hold when the hardware is present but the device policy disables the camera. With `FEATURE_CAMERA` on and no policy, the popup should show, and tapping either button should still lead to the activity it leads to today.

@@ -1,13 +1,18 @@
 /*
- * Shows a centred popup that offers the camera or the gallery as the photo source for a report
- * question, then launches the chosen activity. Both choices attach the same selection flag and
- * caller data and start through the fragment with request code 101, so the fragment receives the
- * result. The popup is dismissed once the activity is started.
+ * Lets the user pick the photo source for a report question, then launches the chosen activity.
+ * When a camera can be used, a centred popup offers the camera or the gallery; when the device
+ * has no camera, or its use is disabled by a device policy, the gallery is opened directly without
+ * the popup. Every launch attaches the same selection flag and caller data and starts through the
+ * fragment with request code 101, so the fragment receives the result. A popup is dismissed once
+ * the activity is started.
  */
 package com.fentatix.report.custom.ui.edit.content.views;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
   }
 
   public void showSelectPhotoPopupWindow(final View anchor, final CallerViewData caller) {
+
+    // Without a usable camera the popup would offer a single working choice, and the camera
+    // capture screen could not take a picture anyway, so the gallery is opened straight away.
+    if (!this.isCameraAvailable()) {
+      this.addDataAndStartActivity(this.createGalleryIntent(), caller, null);
+      return;
+    }
 
     // Inflated with a null root, so root layout params from the XML are not applied; the popup
     // size is given explicitly below.
@@ -69,7 +81,8 @@
       public void onClick(final View view) {
 
         // The camera intent comes from that activity's own factory with the caller, while the
-        // gallery intent below is built plain; both then get the same extras.
+        // gallery intent is built plain, both below and when the gallery opens directly; all of
+        // them then get the same extras.
         final Intent intent = ReportCameraCaptureActivity.createIntent(activity, caller);
         addDataAndStartActivity(intent, caller, selectPopupWindow);
       }
@@ -79,7 +92,7 @@
       @Override
       public void onClick(final View v) {
 
-        final Intent intent = new Intent(activity, GalleryActivity.class);
+        final Intent intent = createGalleryIntent();
         addDataAndStartActivity(intent, caller, selectPopupWindow);
       }
     });
@@ -95,9 +108,33 @@
     // only to the activity.
     this.fragment.startActivityForResult(intent, 101);
 
+    // No popup is passed when the gallery is opened directly because no camera can be used.
     if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
       selectPopupWindow.dismiss();
     }
+  }
+
+  private Intent createGalleryIntent() {
+    return new Intent(this.activity, GalleryActivity.class);
+  }
+
+  /**
+   * Returns whether the camera choice can do anything on this device: there must be a back or
+   * front camera, and the camera must not be disabled by a device policy such as a work profile
+   * restriction.
+   */
+  private boolean isCameraAvailable() {
+    final PackageManager packageManager = this.activity.getPackageManager();
+    final boolean hasCameraHardware = packageManager != null
+        && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    if (!hasCameraHardware) {
+      return false;
+    }
+
+    final DevicePolicyManager policyManager =
+        (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return policyManager == null || !policyManager.getCameraDisabled(null);
   }
 
   public Fragment getFragment() {
